The mock exam tests cover the happy paths but leave the edges open. Nothing shows that nine wrong answers still leave the exam running, so an off-by-one in the ten-wrong rule would pass unnoticed. The early end is only exercised on the first subject. Nothing checks that an exam left through the back button is not counted as taken. Nothing covers an exam handed in with no answers at all. Tests should cover these cases so that the limit, the per-subject bookkeeping and the zero score cannot drift.

The test class drives the mock exam through a small `answer(boolean)` helper. The helper reads the question at the pager state's start index, clicks the key option or a wrong one, presses next and runs the delayed page turn. `nextRecordsTheAnswerTenWrongOpenTheResultAndSubmittingStoresTheScore` gives three right answers and then loops ten wrong ones. It then asserts that the result dialog shows 马路杀手 and that its number text contains "10". That checks the tenth wrong answer ends the exam. It does not check that the ninth does not. If the exam stopped at nine wrong answers, the loop would keep calling `answer(false)` against a result dialog. The test might still find "10" somewhere, or fail for a reason unrelated to the limit. The boundary is never pinned from below.

I split that loop into nine wrong answers and one more. After three right and nine wrong answers, twelve questions are done, so the pager should show the thirteenth. `progress` should read "13" and `dui` should still read "3". Under the current lines the same run only ever checks the state after all ten. Under the new lines a limit that fired one answer early would leave the exam ended at "12" or show the result early, and the "13" assertion would catch it. The tenth `answer(false)` then stays followed by the existing result assertions, so no check is dropped.

The early end is only exercised on the first subject. The second subject draws 20, 20 and 10 questions of types 1, 2 and 3, as the first test asserts. So its first ten questions are all type 1. The wrong-answer rule in `answer` (key plus one, mod two) works there as it does on the first subject. A second-subject run of nine wrong answers should show progress "10" with `dui` "0". The tenth wrong answer should open a result reporting 10. With no right answers the score is zero whatever the scale, so 马路杀手 is safe to assert. I do not assert a numeric score for the 50-question exam, because nothing in this file fixes how it is scaled.

That run also gives the chance to check that the exam lands on the right subject. The levels test already shows that the 我的 tab's switch moves to the other subject. So after one second-subject exam, the second button should report 完成考试1次 and the first should still report 完成考试0次. Both new tests need to reach the 我的 tab on a given subject. I therefore add a small private helper that clicks `wode` and then the chosen child of the `SwitchMultiButton`. It casts and calls `getChildAt` the way the levels test already does. I leave the levels test's own inline clicks as they are, so its existing assertions stay unchanged.

The third gap is an exam abandoned part-way. The first test shows that `top_back` on the exam page returns to the home page, because `openExam(1)` works right after it. What is not checked is that leaving this way records nothing. I answer one question right and one wrong, press back, and open the results page. It should still show the empty message 您还没有考过试哦~, exactly as in `anEmptyResultsPageDrawsAnExam`. After returning home, both subjects on the 我的 tab should report 完成考试0次. I deliberately do not assert anything about the done-question lists here. Whether answered questions from an abandoned exam count as practised is a separate product choice, and I do not want the test to pin it by accident.

The fourth gap is handing in immediately. The levels test forces the count with `setCount` before `submit`, so it never covers an exam with no answers at all. A zero-answer submission goes through the same submit and cancel dialog. It should land on the results page titled 马路杀手 with a score of "0". Best and average are checked the way the existing test checks them after one exam, so the best result should be 0 and the average "0.0". This pins that an empty exam still rounds to one decimal rather than producing something like "NaN" or an empty string. With nothing answered, `subject1Done` should be empty. That mirrors the thirteen stored in the other test and shows that only answered questions are recorded.

I considered probing the level boundaries further, for example 79 against 80. But the file only pins the 60 boundary from both sides, with the scores 59 and 60. The other thresholds would be guesses. The same goes for the countdown one second before time-out: its exact text format for small minute values is not fixed by anything here. So I stay with cases whose expected values follow from what the existing tests already establish.

All new code uses only what the class already uses: `launch`, `openExam`, `answer`, `click`, `text`, `allShown`, `shown`, `idle`, `activity.appData` and the JUnit assertions already imported. No new import is needed, since `SwitchMultiButton` and `TextView` are already imported. The helper is private and the new tests are additive. Nothing outside the class depends on these names.

The existing assertions in the second test all remain, in the same order after the tenth wrong answer. The comment above the loop becomes two comments, one for the nine-answer state and one for the tenth. The class header already promises coverage of the early end after ten wrong answers, so it stays accurate.

What the new cases pin down: the ten-wrong limit fires on exactly the tenth and not the ninth, and it does so on both subjects. An exam counts toward a subject only when it ends, and only toward that subject. An abandoned exam leaves the results page empty. An empty submission scores zero with a one-decimal average and records no done questions.

@@ -49,6 +49,12 @@
         pageTurn();
     }
 
+    /** Opens the 我的 tab from the home page, on the first subject for 0 or the other for 1. */
+    private void openMyTab(int subjectButton) {
+        click(R.id.wode);
+        ((SwitchMultiButton) shown(R.id.switchButton)).getChildAt(subjectButton).performClick();
+    }
+
     /**
      * Counts 40, 60, 0 mean positions 0 to 39 are type 1 and 40 to 99 are type 2, and the exam
      * holds exactly 100 questions.
@@ -90,10 +96,15 @@
         // After three right answers the fourth question is shown and three are counted right.
         assertEquals("4", text(R.id.progress));
         assertEquals("3", text(R.id.dui));
+        // Nine wrong answers leave the exam running on the thirteenth question, with the three
+        // right answers still counted.
+        for (int i = 0; i < 9; i++) {
+            answer(false);
+        }
+        assertEquals("13", text(R.id.progress));
+        assertEquals("3", text(R.id.dui));
         // The tenth wrong answer ends the exam and opens the result, which reports the 10.
-        for (int i = 0; i < 10; i++) {
-            answer(false);
-        }
+        answer(false);
         // A score of 3 is below 60, hence 马路杀手.
         assertEquals("马路杀手", text(R.id.result));
         assertTrue(text(R.id.number).contains("10"));
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void tenWrongAnswersAlsoEndTheSecondSubjectExamAndCountOnlyThere() {
+        launch();
+        openExam(1);
+        // The second subject's first 20 questions are type 1, so ten wrong answers stay within them.
+        for (int i = 0; i < 9; i++) {
+            answer(false);
+        }
+        assertEquals("10", text(R.id.progress));
+        assertEquals("0", text(R.id.dui));
+        answer(false);
+        assertEquals("马路杀手", text(R.id.result));
+        assertTrue(text(R.id.number).contains("10"));
+        click(R.id.ok);
+        assertEquals("马路杀手", text(R.id.textview_title));
+        click(R.id.top_back);
+        openMyTab(1);
+        assertEquals("完成考试1次", text(R.id.total_exam));
+        ((SwitchMultiButton) shown(R.id.switchButton)).getChildAt(0).performClick();
+        assertEquals("完成考试0次", text(R.id.total_exam));
+    }
+
+    @Test
     public void levelsBestAndAverageFollowTheScoresAndShowOnHomeResultsAndMyTab() {
         launch();
         int[] scores = {59, 60, 80, 100};
@@ -148,6 +181,38 @@
     }
 
     @Test
+    public void leavingAnExamWithoutSubmittingRecordsNoExam() {
+        launch();
+        openExam(0);
+        answer(true);
+        answer(false);
+        click(R.id.top_back);
+        // The unfinished exam leaves the results page empty and counts on neither subject.
+        allShown(R.id.content_chengji).get(0).performClick();
+        idle();
+        assertEquals("您还没有考过试哦~", text(R.id.empty_msg));
+        click(R.id.top_back);
+        openMyTab(0);
+        assertEquals("完成考试0次", text(R.id.total_exam));
+        ((SwitchMultiButton) shown(R.id.switchButton)).getChildAt(1).performClick();
+        assertEquals("完成考试0次", text(R.id.total_exam));
+    }
+
+    @Test
+    public void submittingWithoutAnsweringScoresZero() {
+        launch();
+        openExam(0);
+        click(R.id.submit);
+        click(R.id.cancel);
+        assertEquals("马路杀手", text(R.id.textview_title));
+        assertEquals("0", ((TextView) allShown(R.id.score).get(0)).getText().toString());
+        // A zero score still averages to one decimal, and no question is stored as done.
+        assertEquals(0, activity.appData.titleTypes.get(0).getBestResult());
+        assertEquals("0.0", activity.appData.titleTypes.get(0).getAveResult());
+        assertEquals(0, activity.appData.subject1Done.size());
+    }
+
+    @Test
     public void anEmptyResultsPageDrawsAnExam() {
         launch();
         // With no stored exams the results page shows its empty message.
